Loading a clip image at a large size goes through a 640 preview, and that preview can leave the caller worse off. If the caller already shows something 640 wide or wider but the cache has nothing to restore, the smaller preview is still fetched and replaces the sharper picture. If the preview fails, the requested size is never tried, and the load may even count as successful. The preview should appear only when it improves on what is shown, and its failure should not prevent the requested image from loading. A failed requested level should be treated as it is today.

The load is a chain. It waits on `ImageLevelWhen`, then has a step that may deliver a 640 preview, then a step that resolves the requested level, and ends in a `failed` handler that consults `hasImage`. The preview exists only to put something on screen while the larger image is on its way. Two things in the present code let it do harm instead, and both come from treating the preview as more important than it is.

The first is the condition that decides whether to fetch it. Inside the check that the request is wider than `LEVEL_640`, the code asks only whether `restoreNearest` is null or narrower than 640. That describes what came out of the cache, not what the caller has on screen. `BaseClip` passes a `currentLevel` when it builds this object, so the caller can come in with an image already showing, and the condition takes no account of it.

Take a caller showing a level 1024 wide that asks for one 2048 wide, with nothing restored from the cache. Today 2048 is greater than 640, `restoreNearest == null` is true, and the 640 preview is resolved and reported ahead of the requested level. The picture drops from 1024 to 640 and then jumps to 2048. With the new rule the shown level is the 1024 one, 1024 is not below 640, and the step succeeds without a preview, so the next report is the 2048 image.

The second problem is what happens when the preview fails. Its result is handed on with `.get(whenParams)` and nothing handles an error there, so the failure becomes the failure of the whole step. The step for the requested level follows through `then`, which goes on from success, so it is passed over and control reaches the final `failed`. If any image has been delivered by that point, `hasImage.get()` is true and the handler answers `deferSuccess(Unit)`. The load then counts as complete although the requested level was never attempted.

With values: the cache restores a level 320 wide, the request is 1280 wide, and resolving 640 fails. Today the caller keeps the 320 image and is told that all went well. With the new handling the preview's failure ends at the preview, the 1280 level is resolved next, and the caller gets it if that works. If it does not, the final handler sees an image already delivered and swallows the failure, as it does now.

For the condition I want one value that says what the caller is looking at. A restored image is reported before the chain starts, so it has replaced whatever was there, and otherwise the caller still has what it came with. That is `restoreNearest?.level ?: currentLevel`. I considered taking the wider of the two, but if the cache ever handed back something narrower than `currentLevel`, the narrower one would be what is on screen, and a preview could then be a real improvement. The last image reported is the honest answer. The comparison itself goes into a small private function, `previewImproves`, so the reason for it can sit beside it. It keeps the strict comparison: a shown level exactly 640 wide gets no preview, and null still does.

For the failure, the obvious alternative is a `failed` placed between the two `then` steps. I reject that because it would also catch a failure of `ImageLevelWhen`. That wait probably fails for good reasons, such as the image no longer being wanted, and starting the expensive load afterwards would be wrong. Attaching the handler to the preview's own promise, just before its `get(whenParams)`, limits it to the preview. A failed wait still goes past both steps to the last handler.

Weakening the final handler so that it reports errors even when an image exists is no answer either. It would change what callers see when the requested level fails, and it would still not load that level. I leave its decision as it is and only make its comment say that preview failures no longer arrive there.

There are some consequences to accept. When nothing is on screen and the preview fails, the caller used to get the preview's error at once. Now the requested level is tried, and an error surfaces only if that fails too, in which case it is the requested level's own error. Because the handler follows the success callback, it also covers a failure raised while the preview is being stored or reported. That seems right for an optional step, since the requested level is about to go through its own reporting. Whether a cancelled load arrives as a failure in this promise library still has to be checked. If it does, the next step would be entered after a cancelled preview and would depend on its own `get` to stop.

Several comments become untrue and need to change along with the behaviour. The opening description should say that the preview is optional, the note above the size check speaks only of the cache, and the one on the requested step should cover a preview that was skipped or has failed. No signature changes, so both the construction in `BaseClip` and the `parent` held by `ImageLevelWhen` keep compiling.

Tests should pin the order of reported levels. With a current level of 1024, an empty cache and a request for 2048, only the requested level is reported. With no current level and an empty cache, 640 still comes first. With a failing preview, the requested level is still reported, both with and without an earlier image. With both loads failing and nothing shown, the result is the requested level's failure. A failing `ImageLevelWhen` must start neither load.

@@ -2,8 +2,10 @@
  * Loads a clip's image at a requested mipmap level in stages and reports each image through
  * onProgress. It first restores the nearest cached level and returns at once if that is the
  * requested one. Otherwise it waits on ImageLevelWhen, may resolve and cache a 640 preview, then
- * resolves, caches and reports the requested level. A shared AtomicBoolean records whether any
- * image has reached the caller, and that decides whether a later failure is swallowed.
+ * resolves, caches and reports the requested level. The preview is optional: it is skipped when the
+ * caller already shows an image at least 640 wide, and its failure does not stop the requested
+ * level from loading. A shared AtomicBoolean records whether any image has reached the caller, and
+ * that decides whether a failure of the remaining steps is swallowed.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -44,14 +46,19 @@
             }
         }
 
+        // The level the caller is showing by now. A restored image has just replaced whatever was
+        // there; without one the caller still shows the image it came with, if it had any.
+        val shownLevel = restoreNearest?.level ?: currentLevel
+
         return tv.dratenix.promise.kotlin.promiseWhen(ImageLevelWhen(this, hasImage))
             .then<Unit> { whenParams ->
-                // For large requests, deliver a 640 preview first unless the cache already has one
+                // For large requests, deliver a 640 preview first unless the caller already shows
+                // something as good
                 if (requestLevel.getWidth() > MipmapLevel.LEVEL_640.getWidth()) {
-                    // For example, a request wider than 640 whose nearest cached level is narrower
-                    // still loads the 640 preview. A cached level 640 wide or wider skips straight
-                    // to the requested level.
-                    if (restoreNearest == null || restoreNearest.level.getWidth() < MipmapLevel.LEVEL_640.getWidth()) {
+                    // For example, a request wider than 640 while a narrower level is shown still
+                    // loads the 640 preview. A shown level 640 wide or wider, whether it came from
+                    // the cache or from the caller, skips straight to the requested level.
+                    if (previewImproves(shownLevel)) {
                         // The hash is read before the asynchronous resolve and handed to store
                         // together with the image.
                         val drawHash = clip.imageCache.current
@@ -74,13 +81,20 @@
                                     )
                                     hasImage.set(true)
                                 }
+                            }.failed {
+                                // The preview only bridges the wait, so losing it must not keep
+                                // the requested level from being loaded. Handled here and not
+                                // after this step, so that a failed ImageLevelWhen still ends the
+                                // chain.
+                                deferSuccess(Unit)
                             }.get(whenParams)
                     }
                 }
                 deferSuccess(Unit)
             }.then<Unit> {
                 // Runs only after the preview step's deferred completes, so a loaded preview is
-                // reported before the requested level.
+                // reported before the requested level. A skipped or failed preview completes that
+                // step as well.
                 val drawHash = clip.imageCache.current
                 return@then clip.promiseResolveImage(context, requestLevel)
                     .succeeded { resolved ->
@@ -103,8 +117,18 @@
                         }
                     }.get(it)
             }.failed {
-                // A failure is ignored once any image has been delivered
+                // A failure is ignored once any image has been delivered. Preview failures never
+                // get here, so this is about the wait or the requested level itself.
                 return@failed if (hasImage.get()) deferSuccess(Unit) else it.asDeferred()
             }.get(params)
     }
+
+    /**
+     * Whether a 640 preview would be sharper than the image at [shownLevel], or the first image at
+     * all when that is null. Reporting a preview in any other case would replace the shown image
+     * with a smaller or equal one until the requested level arrives.
+     */
+    private fun previewImproves(shownLevel: MipmapLevel?): Boolean {
+        return shownLevel == null || shownLevel.getWidth() < MipmapLevel.LEVEL_640.getWidth()
+    }
 }
